A decoded managed-app record cannot tell a field the server sent as an explicit null from a field the server left out, because both end up null. The decoder already knows which elements arrived, but that knowledge is thrown away as soon as the object is built. Re-encoding then silently drops explicit nulls, so a record that is read and written back can lose information, for example that a note or install status was cleared. Callers should be able to ask whether a named element was present. Encoding should write back explicit nulls that were read, while equality stays as it is today.

Today deserialize builds an int mask with one bit per element it reads: bit 1 << i for descriptor index i. A key that is present but has a JSON null still runs its case, so it still sets its bit. The mask-taking constructor uses the mask only to choose between the argument and null for each field, and then discards it. After construction a null description could mean the input said "description": null, or it could mean the key never appeared. Nothing on the object records which.

Serialize makes this worse on a round trip. For every element the rule is "write if shouldEncodeElementDefault says so or the field is non-null". For installStatus the same rule is written the other way round through the encodeInstallStatus flag. With defaults off, an explicit null that was decoded is therefore dropped on the way out. Take the input {"name":"Mail","note":null}. Decoding sets bits 64 and 128, so the mask is 192. The constructor stores name "Mail" and note null. Re-encoding with defaults off writes only element 6, so the note key disappears. That is exactly the information a consumer of a clear-this-field update would need.

The fix I want keeps the mask on the object. The constructor stores it in a private final presentMask, trimmed to the fifteen element bits with mask & 32767. Higher bits have no element, and keeping them would only confuse later checks. Storing it at the constructor is the natural place, because deserialize already hands the mask there. The constructor is also the only way the file builds instances, so any other code that calls it with a mask gets the same meaning.

On top of that field I expose two queries. The first takes a descriptor index and tests the bit, and returns false for anything outside 0..14 instead of shifting out of range. The second takes an element name, resolves it through getElementIndex on the descriptor, and then tests the bit. Callers think in JSON key names, not in indexes, so the name form is the useful public one. The index form is what serialize uses internally, since it already walks indexes. An unknown name should throw IllegalArgumentException rather than quietly answer false, because a typo such as "instalStatus" would otherwise look like "absent" forever. getElementIndex returns a negative sentinel for unknown names, so I treat any negative index as unknown.

I considered adding presence as nullable wrapper fields, or as a second set of Boolean fields next to the fifteen. Both change the public shape that existing code reads directly, for example app.managedAppId and app.published. Both would also balloon equals, hashCode and toString. A single int that mirrors the mask the code already computes is the smallest thing that carries the information. Putting it behind methods also leaves the public fields untouched.

Serialize changes in one consistent way. Each of the fifteen conditions gains "or the element was present", using the index form. Categories keeps its precomputed encodeDefaults flag and adds value.isPresent(0). The installStatus flag condition becomes "defaults not wanted, value null, and not present". That keeps the inverted form the code already uses there, so it stays structurally the same as before. With this change the {"name":"Mail","note":null} example re-encodes as name "Mail" plus note null. An input with neither key still produces only what is non-null.

Formats that are told to drop nulls probably still drop them. The encoder decides that inside encodeNullableSerializableElement, so this change only stops the serializer from pre-empting that decision. Where the format keeps nulls, the explicit null now survives.

Equality is the tricky edge. Two records decoded from {"name":"Mail"} and {"name":"Mail","note":null} have identical fields but different masks. If equals or hashCode included the mask, collections and comparisons that rely on field equality today would start treating them as different. Existing code compares decoded records by their fields. So I leave equals, hashCode and toString alone, and say in the equals comment that presence is not compared. The cost is that two equal records may serialize differently. I accept that and document it, rather than changing what equality means for every caller.

The constructor's other semantics stay put. A clear bit still forces null whatever argument was passed. Take the constructor comment's own example: mask 8256 keeps only name and version even when every other argument is non-null. With the new lines presentMask is 8256, so isPresent(6) and isPresent(13) are true and isPresent(4) is false. The only new effect is for a set bit paired with a null argument. That now means "explicit null" and is written back by serialize. Any code that passes a mask with bits set for fields it leaves null will see those keys written as null when defaults are off. I call that out in the constructor comment, because it is the one behaviour a caller of that constructor could notice.

The existing decode paths are unaffected. The remote data source decodes a list of records and maps over it. The serializer test decodes a record and reads managedAppId, vendorName and published, and those fields get exactly the values they get now. If that test re-encodes its input, the input has no explicit nulls, so its output does not change either.

Several comments become false and need mending. The file header says encode skips null fields unless the format asks for defaults. The serialize comments describe the same two-part rule for categories and for the installStatus flag. The deserialize comment says the mask only tells the constructor which elements were read. The constructor javadoc says nothing about keeping the mask. The equals javadoc should say that presence is not part of the comparison.

A test should pin down a few things. Decoding {"name":"Mail","note":null} gives wasPresent("note") true, wasPresent("version") false, and a null note. Re-encoding that value with a JSON format that keeps nulls writes "note":null. Decoding {"name":"Mail"} and re-encoding it does not produce a note key. The two decoded values are still equal and have equal hashes. wasPresent with an unknown name throws IllegalArgumentException. isPresent(-1) and isPresent(15) return false. Finally, a value built through the constructor with mask 8256 reports only indexes 6 and 13 as present.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats. The nested $serializer defines the element names and their fixed
  * indexes. On decode it reads elements by index into locals and sets one mask bit per element that
  * arrived, then hands the mask to the mask-taking constructor, which stores null for every element
- * whose bit is clear. On encode it walks the same indexes and skips null fields unless the format
- * asks for defaults. Companion.serializer returns that single serializer, and equals, hashCode and
- * toString all cover the same fifteen fields.
+ * whose bit is clear and keeps the mask so callers can ask whether an element was sent at all. On
+ * encode it walks the same indexes and skips a null field only if it was absent when decoded and
+ * the format does not ask for defaults. Companion.serializer returns that single serializer, and
+ * equals, hashCode and toString all cover the same fifteen fields but not the presence mask.
  */
 package com.calvetro.matador.model;
 
@@ -70,6 +71,12 @@
     public final String publishedDate;
     public final String vendorName;
     public final String version;
+    /**
+     * The mask passed to the constructor, limited to the fifteen element bits. Bit 1 << i is set
+     * when element i was read, including when it was read as an explicit null, which a null field
+     * alone cannot show.
+     */
+    private final int presentMask;
 
     /**
      * A stateless serializer with one shared instance created in its static block. The same
@@ -233,7 +240,8 @@
             }
             input.endStructure(serialDescriptor);
             // The mask, not the nullness of each local, tells the constructor which elements were
-            // read; an element that was present but explicitly null still sets its bit.
+            // read; an element that was present but explicitly null still sets its bit. The
+            // constructor keeps the mask, so that difference survives into the built value.
             return new ManagedAppDto(mask, categories, description, iconUrl, installed, managedAppId, minimumOsVersion, name, note, packageName, platform, published, publishedDate, vendorName, version, installStatus);
         }
 
@@ -243,59 +251,61 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = ManagedAppDto.$childSerializers;
-            // Decides whether null elements are still written. When this is false, a value whose
-            // only non-null field is name produces just element 6. Later fields ask the encoder
-            // again before each write.
+            // A null field is still written when the format wants defaults or when the value
+            // recorded the element as present, so an explicit null read from input is written back
+            // as null. When neither holds, a value whose only non-null field is name produces just
+            // element 6. Later fields ask the encoder again before each write.
             boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor, 0);
             boolean encodeInstallStatus = true;
             StringSerializer stringSerializers = StringSerializer.INSTANCE;
-            // Writes categories only if defaults are wanted or the list is non-null; null items
-            // inside a written list go through the nullable string serializer.
-            if (encodeDefaults || value.categories != null) {
+            // Writes categories if defaults are wanted, the list is non-null or it was read as an
+            // explicit null; null items inside a written list go through the nullable string
+            // serializer.
+            if (encodeDefaults || value.categories != null || value.isPresent(0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], value.categories);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.description != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.description != null || value.isPresent(1)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializers, value.description);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.iconUrl != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.iconUrl != null || value.isPresent(2)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializers, value.iconUrl);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.installed != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.installed != null || value.isPresent(3)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializers.INSTANCE, value.installed);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.managedAppId != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.managedAppId != null || value.isPresent(4)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializers, value.managedAppId);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.minimumOsVersion != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.minimumOsVersion != null || value.isPresent(5)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializers, value.minimumOsVersion);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.name != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.name != null || value.isPresent(6)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializers, value.name);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.note != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.note != null || value.isPresent(7)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializers, value.note);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.packageName != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.packageName != null || value.isPresent(8)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializers, value.packageName);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.platform != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.platform != null || value.isPresent(9)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializers, value.platform);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.published != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.published != null || value.isPresent(10)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializers.INSTANCE, value.published);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.publishedDate != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || value.publishedDate != null || value.isPresent(11)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializers, value.publishedDate);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.vendorName != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || value.vendorName != null || value.isPresent(12)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializers, value.vendorName);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || value.version != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || value.version != null || value.isPresent(13)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializers, value.version);
             }
             // Same rule as the other fields, expressed through a flag: installStatus is skipped
-            // only when defaults are not wanted and it is null.
-            if (!output.shouldEncodeElementDefault(serialDescriptor, 14) && value.installStatus == null) {
+            // only when defaults are not wanted, it is null and it was not read as present.
+            if (!output.shouldEncodeElementDefault(serialDescriptor, 14) && value.installStatus == null && !value.isPresent(14)) {
                 encodeInstallStatus = false;
             }
             if (encodeInstallStatus) {
@@ -337,13 +347,16 @@
     /**
      * Used by deserialize. Bit 1 << i of mask says whether element i was read. For a clear bit the
      * field becomes null whatever argument was passed, so mask 8256 keeps only name and version
-     * even if the other arguments are non-null.
+     * even if the other arguments are non-null. The mask itself is kept, limited to bits 1 through
+     * 16384, and answers isPresent and wasPresent; a set bit with a null argument records an
+     * explicit null, which serialize writes back.
      */
     public ManagedAppDto(int mask, List categories, String description, String iconUrl, Boolean installed, String managedAppId, String minimumOsVersion, String name, String note, String packageName, String platform, Boolean published, String publishedDate, String vendorName, String version, String installStatus) {
         if ((mask & 0) != 0) {
             BindingAdapters.throwMissingField(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = mask & 32767;
         // Each test below repeats the pattern for the next bit, from 1 up to 16384, in descriptor
         // order.
         if ((mask & 1) == 0) {
@@ -424,8 +437,34 @@
     }
 
     /**
+     * Whether the element at the given descriptor index was read when this value was built. An
+     * index outside 0..14 has no element and always gives false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= 15) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the named element was read, so a caller can tell a field the input sent as null
+     * from one the input left out; both leave the field itself null. The name must be one of the
+     * fifteen descriptor element names, such as "installStatus".
+     */
+    public final boolean wasPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown ManagedAppDto element: " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /**
      * Two instances are equal only when all fifteen fields match pairwise; areEqual is used so
-     * that two null fields count as equal.
+     * that two null fields count as equal. Which elements were present is not compared, so a
+     * field read as an explicit null equals the same field left out.
      */
     @Override
     public final boolean equals(Object obj) {
